Stretch modes on the flexible space bar builder can only ever grow. Once a mode is added there is no way to replace the set, to ask for no stretch modes at all, or to go back to leaving the setting unset. Bars built from one builder also share a single list, so a mode added after the first build reaches the earlier bar's settings too. Make all three possible and give every built bar its own list. Existing calls must keep appending in order, duplicates included. A mode wrapper that fails to build should leave the modes untouched.

The stretch modes are the one setting on this builder that collects instead of overwriting. Both stretchModes overloads create the list on first use and add to it, and the comment above the first one says plainly that nothing in this class clears it. That is convenient for a single chain, but it makes the setting one-way: a caller who has added a mode can add more and do nothing else.

The second weakness sits in build(). It hands _stretchModes itself to the create params, and the field comment admits that the same List object goes over every time. The comment at the top of build() promises that setters used between two calls affect only the later result. For stretch modes that promise does not hold, because the earlier params received the very object that the later setter appends to.

With two modes a and b it looks like this. A caller writes stretchModes(a), builds a first bar, then writes stretchModes(b) and builds a second. Today both builds pass the same object, which ends up as [a, b], so the first bar's params were given a list that changes after the fact. With a copy made per build, the first build passes a list holding [a] and the second passes a different list holding [a, b]. Whether an existing bar visibly changes today depends on how long the params or the bar hold on to the reference, which still has to be checked, but the builder should not rely on that.

There is also a state that cannot be asked for. A null list means the setting was never used, and a list with entries means those modes. An empty list, meaning deliberately none, has no setter behind it. Those are probably different requests to the bar, since an absent value usually lets a default apply while an empty list does not. How the bar treats the two is still to be confirmed, but the builder's part is to pass on the distinction faithfully.

The tempting shortcut is to make stretchModes replace, like an ordinary setter. I reject that because chains such as stretchModes(a).stretchModes(b).stretchModes(a) legitimately give [a, b, a] today, and replacing would quietly reduce them to [a]. Appending stays the meaning of the existing name, and replacement gets its own name, onlyStretchModes, so that a reader of a chain can tell which of the two is happening.

I make onlyStretchModes take a variable number of modes. That covers replacing with one mode, with several, and with none, in one method: called without arguments it leaves an empty list rather than null. For a builder that already holds [a, b], onlyStretchModes(b) gives [b], and a following stretchModes(a) gives [b, a]. On the present lines the nearest a caller can get is to append, which would give [a, b, b, a].

Since the modes can also arrive as wrappers, replacement needs that form too. I add an overload taking a single IWrapper, which builds it at once, as the appending overload does, and then delegates. I do not add a variable-length form for wrappers: a generic array parameter brings unchecked warnings, and a call without arguments would be ambiguous between the two. Somebody with several wrappers can start with onlyStretchModes and append the rest.

Going back to unset is a separate operation from emptying, so it gets unsetStretchModes, which simply puts null back in the field. After it, build() passes null just as for a fresh builder. Folding this into onlyStretchModes through a null argument would be shorter, but it would hide the difference between none and unset behind a value that is easy to pass by accident.

For storage I switch the field to a java.util.ArrayList and create the Dart-side List only in build(). The builder then owns a plain collection that nobody outside ever receives, and filling the outgoing list needs only the constructor and the add call that the present code already uses on that type. Keeping the Dart List as storage would also work, but copying it would need iteration or a copying method on that type, and I would rather not lean on behaviour I have not confirmed. The name List stays bound to the Dart type, so only ArrayList and Arrays have to be imported.

There is a small ordering detail in the wrapper overload. It creates the list first and calls param.build() afterwards, so if the wrapper throws, or is null, on a fresh builder, an empty list is left behind. If the caller catches the exception and carries on, build() passes an empty list instead of null. Now that empty has a definite meaning, that would be a false statement about the caller's wishes. Routing both overloads through addStretchMode evaluates param.build() before the field is touched, so the setting stays null in that case. The exception itself still comes out of the setter.

The replacing methods should be equally safe. Arrays.asList fails on a null array before the assignment happens, and the wrapper form builds its mode before delegating, so a failure leaves the earlier modes in place. Wrapping the result in a new ArrayList also matters: Arrays.asList alone is a view of the caller's array with a fixed size, which would reject later appends and would reflect changes the caller makes to the array. A null mode inside the arguments is stored as it is, which matches what appending a null StretchMode does today.

Several comments have to move with the code. The header describes accumulation as the only special behaviour and says fields are forwarded unchanged, the field comment describes the shared list, and the appending overload claims that nothing clears it. All of these become wrong. The comment in build() becomes right at last, and I add the reason why the list is copied, so that nobody simplifies the copy away later.

A test should capture the list passed for each build and pin down that two builds get distinct lists, with the first still [a] after b is appended. It should check the three states separately: null on a fresh builder and after unsetting, empty after onlyStretchModes without arguments, and the exact order with duplicates for the [a, b, a] chain. One more case should use a wrapper that throws, once on a fresh builder and once on one holding [a], and assert that null and [a] respectively still come out. Changing the array after passing it to onlyStretchModes is worth a short case as well.

@@ -2,8 +2,9 @@
  * Collects FlexibleSpaceBar settings through chained setters that each return this builder, then
  * creates the bar in build(). Every field starts null and is forwarded to the create-params object
  * unchanged, so a setting never called reaches the params as null. Overloads that take an IWrapper
- * call its build() at once and keep only the result. Stretch modes are the one setting that
- * accumulates across calls instead of being replaced.
+ * call its build() at once and keep only the result. Stretch modes are the one exception: they
+ * accumulate across calls, can be replaced as a whole, emptied or unset again, and reach each bar
+ * as a list of its own.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -16,6 +17,9 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class FlexibleSpaceBarWrapper implements IWrapper<FlexibleSpaceBar> {
 
     private Key _key = null;
@@ -25,10 +29,10 @@
     private EdgeInsetsGeometry _titlePadding = null;
     private CollapseMode _collapseMode = null;
     /**
-     * Stays null until the first stretchModes call; build() hands over this same List object every
-     * time, so later stretchModes calls keep appending to it.
+     * Null means not set, an empty list means explicitly no stretch modes; build() keeps the two
+     * apart. Only this builder holds the list, every bar is given a copy.
      */
-    private List<StretchMode> _stretchModes = null;
+    private ArrayList<StretchMode> _stretchModes = null;
 
     public FlexibleSpaceBarWrapper() {
     }
@@ -89,24 +93,57 @@
 
     /**
      * Appends rather than replaces: stretchModes(a).stretchModes(b).stretchModes(a) leaves the
-     * list as [a, b, a], keeping call order and duplicates, and nothing in this class clears it.
+     * list as [a, b, a], keeping call order and duplicates. Use onlyStretchModes to replace the
+     * list and unsetStretchModes to drop the setting.
      */
     public FlexibleSpaceBarWrapper stretchModes(StretchMode param) {
-        if(_stretchModes == null) _stretchModes = new List<StretchMode>();
-        _stretchModes.add(param);
+        addStretchMode(param);
         return this;
     }
 
     public FlexibleSpaceBarWrapper stretchModes(IWrapper<? extends StretchMode> param) {
-        if(_stretchModes == null) _stretchModes = new List<StretchMode>();
-        _stretchModes.add(param.build());
+        addStretchMode(param.build());
         return this;
+    }
+
+    /**
+     * Replaces everything collected so far with exactly the given modes, in the given order. Called
+     * without arguments it leaves an empty list, which build() passes on as empty, not as null.
+     * Later stretchModes calls append to the new list.
+     */
+    public FlexibleSpaceBarWrapper onlyStretchModes(StretchMode... params) {
+        _stretchModes = new ArrayList<StretchMode>(Arrays.asList(params));
+        return this;
+    }
+
+    /**
+     * Builds the passed wrapper immediately and replaces everything collected so far with the
+     * result; if param.build() throws, the earlier modes stay in place.
+     */
+    public FlexibleSpaceBarWrapper onlyStretchModes(IWrapper<? extends StretchMode> param) {
+        StretchMode mode = param.build();
+        return onlyStretchModes(mode);
+    }
+
+    /**
+     * Forgets the setting altogether, so build() passes null as if no stretch mode had ever been
+     * given. This differs from onlyStretchModes(), which asks for an empty list.
+     */
+    public FlexibleSpaceBarWrapper unsetStretchModes() {
+        _stretchModes = null;
+        return this;
+    }
+
+    private void addStretchMode(StretchMode mode) {
+        if(_stretchModes == null) _stretchModes = new ArrayList<StretchMode>();
+        _stretchModes.add(mode);
     }
 
 	@Override
     public FlexibleSpaceBar build() {
         // May be called repeatedly; each call reads the fields as they are at that moment, so
-        // setters used between two calls affect only the later result.
+        // setters used between two calls affect only the later result. The stretch modes are copied
+        // for that reason: a shared list would carry later additions into earlier bars.
         FlexibleSpaceBar.FlexibleSpaceBarCreateParams cp = FlexibleSpaceBar.FlexibleSpaceBarCreateParams.instance();
         cp.key(_key)
         .title(_title)
@@ -114,8 +151,21 @@
         .centerTitle(_centerTitle)
         .titlePadding(_titlePadding)
         .collapseMode(_collapseMode)
-        .stretchModes(_stretchModes);
+        .stretchModes(copyStretchModes());
 
     return new FlexibleSpaceBar(cp);
     }
+
+    /**
+     * Returns the collected modes in a fresh List, in call order, or null when the setting is
+     * unset.
+     */
+    private List<StretchMode> copyStretchModes() {
+        if(_stretchModes == null) return null;
+        List<StretchMode> copy = new List<StretchMode>();
+        for(StretchMode mode : _stretchModes) {
+            copy.add(mode);
+        }
+        return copy;
+    }
 }
